The playback-setting entry crashes the screen whenever the selected index does not point at a usable entry of the list. An index of -1 (nothing chosen yet), an index left over after the list got shorter, or a null entry all throw while the item is being drawn. In the button form, a non-string entry also fails the cast. Such a selection should simply leave the entry blank. Any non-null entry in the button form should still produce an upper-cased label, so one stale index cannot take down the whole settings screen.

Today `render` reads `items.get(index)` in both forms with no check. The constructor comment admits that an index outside the list throws `IndexOutOfBoundsException` during rendering. Because that happens inside composition, the exception takes out far more than this one entry.

In the icon form (`arity` 0), the entry is wrapped into a one-element argument array for `getString(2131755133, ...)`. In the button form it is cast with `(String)items.get(index)` and then upper-cased with `Locale.ROOT`. That adds two more failure modes on top of the range problem. A null entry throws a `NullPointerException` at `toUpperCase`, and any non-String entry throws a `ClassCastException`.

The values that reach this item are probably the kind a player hands out for "selected text track". A value of -1 meaning "none" is common there, and the track list can change between when the index is captured and when the item recomposes.

I want one place that decides whether there is a usable selection, so I'll add a small private static lookup next to `render`. It returns the entry when `index` satisfies `0 <= index < items.size()` and the entry is non-null, and returns null otherwise. Both branches call it right after their existing skip check, `(changed & 11) == 2` with `getSkipping()`, and return early when it yields null.

Placing the guard after the skip check keeps skipping behaviour exactly as it is. Returning before `painterResource` or `ButtonKt.Button` means nothing is emitted for that pass, which is the blank entry the task asks for. I considered clamping the index into range instead, but that would show a selection the user never made, and with an empty list there is nothing to clamp to. I also considered catching the exception around the lookup. That would hide other real failures inside the drawing calls, and it reads worse than a plain bounds check.

For the button form I'm replacing the cast with `String.valueOf(selected)` before `toUpperCase(Locale.ROOT)`. For the String entries that work today, the result is identical: `String.valueOf` of a String is the String itself. A non-string entry now shows its text instead of throwing, which is the "invalid input" half of the task. The icon form already passes the entry as an `Object` format argument, so it only needs the range and null guard and then passes the looked-up value instead of calling `items.get(index)` again.

Two comments go stale with this and need mending. The constructor comment promises an `IndexOutOfBoundsException`. The comment above the label says the cast requires a String entry. The `toUpperCase(...)` check call after the label stays as it is, because the label is still non-null there. The lookup method is private, so nothing outside depends on it. The constructor, the public fields and `invoke` keep their signatures and behaviour.

Some examples with items = ["off", "auto"]:
- Index 1 in the button form gives "AUTO" today, and it still gives "AUTO" afterwards.
- Index 2 throws `IndexOutOfBoundsException` today in either form. Afterwards the lookup returns null and the entry draws nothing.
- Index -1 behaves the same way: it throws today and is blank afterwards.
- Items = ["off", null] at index 1 throws a `NullPointerException` in the button form today. In the icon form it formats the string resource with a null argument. Afterwards both forms draw nothing.
- A list holding an Integer 720 at index 0 fails the cast today, and the button form shows "720" afterwards.

A test should pin down these points. Negative indexes, an index equal to `size()` and an empty list all render without throwing and emit no button or icon. A null entry renders nothing in both forms. Valid String entries still come out upper-cased with `Locale.ROOT`, so "auto" still becomes "AUTO" regardless of device locale. A test that the skip path still returns before the lookup would also be worthwhile, since that ordering is deliberate.

@@ -40,8 +40,8 @@
    public final int $selectedTextTrackIndex;
 
    /**
-    * The list and index are captured once; render reads items.get(selectedIndex), so an index
-    * outside the list throws IndexOutOfBoundsException during rendering.
+    * The list and index are captured once; render looks the selection up on every pass and draws
+    * nothing when the index lies outside the list or the selected entry is null.
     */
    public PlayBackSettingItem(int selectedIndex, int arity, List items) {
       super(2);
@@ -67,10 +67,17 @@
                }
             }
 
+            Object selected = selectedItem(items, index);
+            // A stale or unset index, or an empty entry, leaves the item blank instead of
+            // failing the whole composition.
+            if (selected == null) {
+               return;
+            }
+
             Painter painter = Painters.painterResource(2131230946, composer);
             // The selected item is the single format argument of the string resource;
             // Arrays.copyOf hands the formatter a one-element array.
-            Object[] args = new Object[]{items.get(index)};
+            Object[] args = new Object[]{selected};
             DiscountDetailCompanion.icon(painter, ContextProvider.currentContext(composer).getString(2131755133, Arrays.copyOf(args, 1)), tagged, 0L, composer, 8, 12);
             return;
          }
@@ -86,9 +93,16 @@
                }
             }
 
-            // The cast requires a String entry; Locale.ROOT gives the same upper-casing on every
-            // device locale, e.g. "auto" becomes "AUTO".
-            String label = ((String)items.get(index)).toUpperCase(Locale.ROOT);
+            Object selected = selectedItem(items, index);
+            // Same rule as the icon case: no usable selection means no button.
+            if (selected == null) {
+               return;
+            }
+
+            // Entries are normally strings; any other entry is shown through its text form.
+            // Locale.ROOT gives the same upper-casing on every device locale, e.g. "auto" becomes
+            // "AUTO".
+            String label = String.valueOf(selected).toUpperCase(Locale.ROOT);
             io.sentry.android.core.internal.util.c_2.t0("toUpperCase(...)", label);
             CompositionLocal themeLocal = ButtonThemeKt.LocalButtonTheme;
             // The label colour is read from the LocalButtonTheme composition local at render time,
@@ -97,6 +111,17 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the entry at index, or null when the index lies outside the list or the entry itself
+    * is null, so render can leave the item blank instead of throwing.
+    */
+   private static Object selectedItem(List items, int index) {
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+      return items.get(index);
    }
 
    @Override
